The share picker lists recent contacts, but every row can always be picked. There is no way to show a contact while blocking it as a target, for example the contact being shared, or a group the user may not post to. Callers today can only leave such contacts out of the list, and then they vanish with no hint why. The picker should be able to mark a user or a group as unavailable, keep it in its usual place drawn faded, and ignore taps on it. Callers also need a way to make it available again and to reset every mark.

Today the adapter draws each RecentContact the same way. bindItemViewHolder resets the icon and nickname. It then resolves the contact through UserCache, by user for type 0 and by group for type 1. Finally it installs a click handler that passes the position and contact to mListener whenever a listener is set. Nothing in that path lets a row be anything other than a normal, tappable target. A caller that wants to keep someone out of the share targets has two choices. It can drop that entry from the items before handing them over, or it can filter inside its own onItemClick. The first hides the contact completely. The second leaves a row that looks tappable but does nothing, with no sign of why.

What I want is a small piece of per-contact state that the adapter owns. A contact can be marked unavailable. While marked, its row stays in the list but is drawn faded, and taps on it never reach the listener. The mark must be keyed the same way updateContact matches rows, by both recentContactType and contactId, so that a user and a group with the same id stay apart.

For the key I use a String built from the type, a colon and the id, held in a HashSet. I considered packing the two ints into a long. But contactId is only ever compared with == or passed to UserCache lookups in this class, so I would rather not assume its exact Java type beyond what string concatenation accepts. The key for a RecentContact is built by concatenating getRecentContactType() and getContactId() directly. The key for the public methods is built from the int arguments, which is the same shape updateContact already takes. Both forms give the same text for the same contact, such as "1:42" for group 42 and "0:42" for user 42.

For the visual I set the alpha on convertView. The layout is shared with the friend list through FriendInfoAdapter.FriendInfoHolder, so I cannot count on a disabled or activated drawable state being styled in tt_item_user. Alpha works on any View and needs nothing from the layout. The alpha has to be set on every bind, to 0.4 for a marked contact and back to 1 otherwise. This follows the existing reset of the icon and nickname, so that a recycled holder does not carry a faded look onto a normal row. I keep the 0.4 value in a named constant next to the set.

The tap check goes inside onClick, not into a flag captured at bind time. The existing handler already captures the contact from the bind, so at the moment of the tap I can simply ask whether that contact is currently marked. A row whose state changes between bind and tap still behaves correctly, even before the refresh has run. The comment above the handler says a tap does nothing while no listener is set. That stays true, but it now also has to say that a tap on a marked contact does nothing, so I rewrite it.

The public surface has three methods: setContactDisabled(type, id, disabled), isContactDisabled(type, id) and clearDisabledContacts(). setContactDisabled uses the boolean results of Set.add and Set.remove to tell whether anything changed. Only then does it call the existing updateContact(type, id). That method already walks the adapter positions, maps them through getRealPosition and calls notifyItemChanged on every matching row. So I reuse that matching rather than writing a second loop, and marking a contact that is already marked causes no redraw. clearDisabledContacts empties the set and calls notifyDataSetChanged, but only when the set was not already empty. Many rows may be affected, and finding them one by one would mean a lookup per key. A private helper that takes a RecentContact keeps the bind and click paths from rebuilding the key by hand, and the static key builder serves the int-based methods.

Take an example of a group with id 42, type 1, found in the group cache. Today it is drawn with its icon and name at full opacity, and a tap calls mListener.onItemClick(view, position, contact). After setContactDisabled(1, 42, true), updateContact(1, 42) refreshes that row. The rebind sets convertView's alpha to 0.4f, and a tap returns before the listener is consulted. A user with id 42, type 0, is untouched, because its key is "0:42" and not "1:42". Calling setContactDisabled(1, 42, false) removes the key, updateContact refreshes the row again, and the alpha goes back to 1f.

Edge cases are few. A contact that is marked but not in the current items simply has no row to refresh. updateContact finds no match and does nothing, and the mark still applies if the contact shows up later, since the bind reads the set each time. A cache miss still draws an empty name and the default icon. A marked contact with a cache miss is drawn the same way, only faded. Callers that never use the new methods see no difference: the set stays empty, every row gets alpha 1f, and taps reach the listener exactly as before. Nothing else in the file needs to change. initItemViewHolder, getItemType and updateContact keep their behaviour.

I also add a sentence to the comment at the top of the class, so it mentions that contacts can be marked unavailable, drawn faded, and that their taps are ignored. Without it, that summary would no longer describe the whole job of the class. I add imports for Set and HashSet from java.util.

A test should pin down four things. Marking a contact sets alpha 0.4 on its bound row and blocks onItemClick. Unmarking restores alpha 1 and lets the tap through. A user and a group sharing an id are marked independently. A second setContactDisabled with the same state triggers no notifyItemChanged. It should also check that a recycled holder bound first to a marked contact and then to an unmarked one ends at full opacity.

@@ -3,7 +3,8 @@
  * and display name looked up in UserCache and row taps passed to the adapter's item listener. Rows
  * reuse FriendInfoAdapter's holder and the tt_item_user layout, with its first-letter label
  * hidden. bindItemViewHolder fills a row from adapterItems. updateContact lets callers redraw the
- * rows for one contact after its cached info changes.
+ * rows for one contact after its cached info changes. A contact can also be marked unavailable:
+ * its row stays in the list, drawn faded, and taps on it are not passed to the item listener.
  */
 package com.telvivio.aoelailiao.ui.request.adapter;
 
@@ -24,7 +25,17 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 import com.telvivio.aoelailiao.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareContactAdapter extends WithHeaderViewRecyclerViewAdapter<RecentContact> {
+
+    // Opacity of a row whose contact is marked unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keys of contacts marked unavailable, built from both type and id so that a user and a group
+    // with the same id stay apart, as in updateContact.
+    private final Set<String> mDisabledKeys = new HashSet<String>();
 
     public ShareContactAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -47,6 +58,9 @@
         friendViewHolder.mFirstWord.setVisibility(View.GONE);
 
         final RecentContact contact = adapterItems.get(position);
+        // The alpha is set on every bind so that a recycled holder does not keep the previous
+        // row's faded or normal look.
+        friendViewHolder.convertView.setAlpha(isDisabled(contact) ? DISABLED_ALPHA : 1f);
         // Type 0 is resolved through the user cache and type 1 through the group cache. Any other
         // type, or a cache miss, leaves the row with no name and the default icon.
         ImageLoadManager.getInstant().displayHeadImageView(mContext, friendViewHolder.mIcon, null, 0, false);
@@ -68,10 +82,13 @@
         }
 
         // The handler captures the position and contact from this bind. A tap does nothing while
-        // no listener is set.
+        // no listener is set, or while the contact is marked unavailable at the time of the tap.
         friendViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDisabled(contact)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(view, position, contact);
                 }
@@ -100,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Marks one contact as unavailable, or available again. An unavailable contact is still shown,
+     * faded, and taps on it are not passed to the item listener. Its rows are refreshed through
+     * updateContact only when the state actually changes.
+     */
+    public void setContactDisabled(int recentContactType, int contactId, boolean disabled) {
+        String key = disabledKey(recentContactType, contactId);
+        boolean changed = disabled ? mDisabledKeys.add(key) : mDisabledKeys.remove(key);
+        if (changed) {
+            updateContact(recentContactType, contactId);
+        }
+    }
+
+    public boolean isContactDisabled(int recentContactType, int contactId) {
+        return mDisabledKeys.contains(disabledKey(recentContactType, contactId));
+    }
+
+    /**
+     * Makes every contact available again and redraws all rows. Does nothing when no contact is
+     * marked.
+     */
+    public void clearDisabledContacts() {
+        if (!mDisabledKeys.isEmpty()) {
+            mDisabledKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDisabled(RecentContact contact) {
+        return mDisabledKeys.contains(contact.getRecentContactType() + ":" + contact.getContactId());
+    }
+
+    private static String disabledKey(int recentContactType, int contactId) {
+        return recentContactType + ":" + contactId;
+    }
 }
